The two lookups that return notification sessions each carry their own full copy of the mapping from a row to a ChatSession. Several fields sit in columns with unrelated names, such as the last message in petName, and only one copy explains this. A field added or re-paired in one copy and forgotten in the other would make the two lookups disagree about the same stored row without any error. Please have the pairing stated once for reading. Results, ordering, the stored layout and the public methods must stay exactly as they are.

Both findByUser and findByFriend walk a cursor and turn each row into a ChatSession. The bodies of the two loops are the same nine assignments: session id, title, last message, avatar, remark, last time, kind, extra and unread count, each with its own getColumnIndexOrThrow lookup. The only differences are that findByUser declares the variable inside the loop and adds the result to a list, while findByFriend assigns to a variable that outlives the loop.

That would be dull but harmless if the columns matched the fields. They do not. The last message is read from PET_NAME, the remark from PUBLISH_TIME and the last time from REMARKNAME. The comment in findByUser explains that insert writes them to those same columns, but findByFriend has the same odd pairing with no explanation at all. Someone reading only that second loop could well take it for a mistake and swap the columns to suit their names, and from then on one lookup would return the remark where the other returns the time.

Nothing would catch such a slip at compile time. Eight of the nine fields are read with getString, so a wrong pairing among them still yields a plausible string. The class comment promises that a stored session round-trips, and today that promise depends on two separate blocks being kept in step with insert by hand.

I want one private method, readSession, that takes a cursor already positioned on a row and returns the filled ChatSession. findByUser then adds its result to the list, and findByFriend assigns its result to its variable. The comment about the mismatched columns moves to that method, where it covers both lookups. I also put a short reminder above insert, because the writing side is the other half of the pairing and the place where a new field would probably start.

Inside the mapping, the phrase that fetches a string by column name appears eight times. I give that its own small method, textAt, so each string field becomes one line with the setter beside the column constant. For this class that is worth having: the pairing is the thing a reader needs to check, and at present it is spread over two or three wrapped lines per field. The unread count keeps its direct getInt call, since it is the only integer and a second accessor would serve a single use.

I considered having findByFriend share the whole query as well, or stop at a single row. Its comment says that when a friend appears in several listeners' rows the session read last is returned, and null when none match. Taking the first row would change that answer, so I leave the loop alone and only replace what happens inside it. I also do not rename columns or re-pair fields to make the names sensible, because rows already saved on devices hold the values where they are now.

As an example, take one row with friend id "0000000101", "hello" in petName, "work" in publishTime, "10:30" in remarkName and an unread count of 3. Under the present lines either lookup gives a session whose last message is "hello", remark is "work", last time is "10:30" and unread count is 3. With readSession the same columns feed the same setters, so both give exactly those values again. If two rows match that friend, with counts 3 and then 5 in read order, findByFriend still ends on the session with 5, since each pass replaces the previous one.

The edge cases follow the same route as before. A null string in a column still comes back from getString as null and goes straight to the setter. A missing column still raises the exception from getColumnIndexOrThrow at the first field that needs it, because I keep the fields in their present order. With no matching rows the loop body never runs, so readSession is not called at all. The new methods do not move or close the cursor, so the closing of cursor and database stays with the lookups.

Callers should not notice anything. The chat screen inserts sessions and resets their unread number, the information fragment fills its list from findByUser, and an existing test reads the unread count for "0000000101" through findByFriend; none of those calls needs to change. Both helpers are private and static, as they use nothing but the cursor and the column constants. The class comment says that both read methods map the fields back, so I reword it to name readSession as the place that does it.

A useful test inserts one session with nine distinct values, reads it through findByUser and through findByFriend, and checks every getter on both results against what was inserted. Distinct values matter, because equal strings would hide a swapped pair. A second case with two listeners for one friend should pin down that findByUser returns only the row for the listener asked for, and that findByFriend returns null for an unknown friend.

@@ -1,7 +1,7 @@
 /*
  * Manages the notification sessions in INFORMATION_LIST, read and written as ChatSession objects
- * keyed by friend id and listener user id. insert writes each session field into a column and both
- * read methods map them back the same way, so a stored session round-trips even where a field
+ * keyed by friend id and listener user id. insert writes each session field into a column and
+ * readSession maps it back for both read methods, so a session round-trips even where a field
  * lands in a column with another name. Each query or write opens the database through this DAO's
  * own DatabaseHelper, keeps it in the shared database field, and closes it before returning.
  */
@@ -37,31 +37,7 @@
 						+ " =? order By " + DatabaseHelper.PUBLISH_TIME + " Desc ",
 				new String[] { userId });
 		while (cursor.moveToNext()) {
-			ChatSession chatSession = new ChatSession();
-			chatSession
-					.setSessionId(cursor.getString(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.FRIEND_ID)));
-			chatSession
-					.setTitle(cursor.getString(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.INFO_TITLE)));
-			// lastMessage is read from petName, remark from publishTime and lastTime from
-			// remarkName, the same columns insert writes them to.
-			chatSession.setLastMessage(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.PET_NAME)));
-			chatSession.setAvatar(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.HEADIMG)));
-			chatSession.setRemark(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.PUBLISH_TIME)));
-			chatSession.setLastTime(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.REMARKNAME)));
-			chatSession
-					.setKind(cursor.getString(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.INFO_KIND)));
-			chatSession.setExtra(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.INFO_EXTRA)));
-			chatSession.setUnreadCount(cursor.getInt(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.INFO_UNREAD_NUm)));
-			sessionList.add(chatSession);
+			sessionList.add(readSession(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -69,6 +45,7 @@
 	}
 
 	// 向消息通知表中插入指定的记录
+	// The pairing of fields and columns here must match readSession.
 	public synchronized void insert(ChatSession chatSession) {
 		database = dbHelper.getWritableDatabase();
 		database.execSQL("INSERT INTO "
@@ -124,34 +101,34 @@
 		// Each matching row replaces the last, so when one friend appears in several listeners'
 		// rows the session read last is returned, and null when none match.
 		while (cursor.moveToNext()) {
-			chatSession = new ChatSession();
-			chatSession
-					.setSessionId(cursor.getString(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.FRIEND_ID)));
-			chatSession
-					.setTitle(cursor.getString(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.INFO_TITLE)));
-			chatSession.setLastMessage(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.PET_NAME)));
-			chatSession.setAvatar(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.HEADIMG)));
-			chatSession.setRemark(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.PUBLISH_TIME)));
-			chatSession.setLastTime(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.REMARKNAME)));
-			chatSession
-					.setKind(cursor.getString(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.INFO_KIND)));
-			chatSession.setExtra(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.INFO_EXTRA)));
-			chatSession.setUnreadCount(cursor.getInt(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.INFO_UNREAD_NUm)));
+			chatSession = readSession(cursor);
 		}
 		cursor.close();
 		database.close();
 		return chatSession;
 	}
 	
+	// Maps the cursor's current row to a session. lastMessage is read from petName, remark from
+	// publishTime and lastTime from remarkName, the same columns insert writes them to.
+	private static ChatSession readSession(Cursor cursor) {
+		ChatSession chatSession = new ChatSession();
+		chatSession.setSessionId(textAt(cursor, DatabaseHelper.FRIEND_ID));
+		chatSession.setTitle(textAt(cursor, DatabaseHelper.INFO_TITLE));
+		chatSession.setLastMessage(textAt(cursor, DatabaseHelper.PET_NAME));
+		chatSession.setAvatar(textAt(cursor, DatabaseHelper.HEADIMG));
+		chatSession.setRemark(textAt(cursor, DatabaseHelper.PUBLISH_TIME));
+		chatSession.setLastTime(textAt(cursor, DatabaseHelper.REMARKNAME));
+		chatSession.setKind(textAt(cursor, DatabaseHelper.INFO_KIND));
+		chatSession.setExtra(textAt(cursor, DatabaseHelper.INFO_EXTRA));
+		chatSession.setUnreadCount(cursor.getInt(cursor
+				.getColumnIndexOrThrow(DatabaseHelper.INFO_UNREAD_NUm)));
+		return chatSession;
+	}
+
+	private static String textAt(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public boolean existsByFriendAndUser(String friendId, String userId) {
 		// Starts as true and turns false only when the cursor has no first row, so any matching
 		// row counts as existing.
